The volume statistics dialog always shows its NFS request types in one fixed order, so finding a request by name, or seeing which ones are called or time out most, means reading every row. Let the user reorder the table by clicking a column heading: the first click sorts ascending, a second descending, a third brings back the usual order. The heading should show which column is sorted and in which direction, counts must sort as numbers, equal rows must keep their usual order, and selected requests must stay selected. The dialog should open looking exactly as it does today.

The table is a direct window onto the data array. getValueAt returns owner.clientReqData[row][col], so the row on screen and the row in the array are always the same number. The JTable is built on model1 and nothing reacts to a click on its headings. Whatever order the model's constructor fills is the order the user is stuck with.

That order is reasonable as a starting point, but it helps nobody who arrives with a question. Someone looking for one request has to scan the name column, and someone asking where the timeouts are has to compare every number by eye. Both are questions about order, and the three columns already hold what is needed to answer them.

I should be honest about the data as it stands. The constructor loop gives every row new Integer(7) for calls and new Integer(0) for timeouts, so today a sort on either count column finds nothing but ties. The visible gain is in the name column for now. The count columns still have to behave correctly, because they become the interesting ones as soon as the numbers differ.

The first design choice is what to reorder. Sorting clientReqData itself is the shortest route, but the constructor fills that array by row number, and anything else indexing into it would then find the wrong request after a click. It would also lose the usual order, which the third click has to restore. I prefer to leave the array alone and keep a separate rowOrder array in the model, saying which data row appears at each table row.

With that in place, getValueAt goes through getRequestIndex, which reads rowOrder. The constructor loop stores i at position i, so before any click row 0 maps to data row 0 and so on, and the dialog opens in the present order. The constructor call the rest of the program makes, with a volume name, a frame, a title and true, needs no attention.

The second choice is how to compare. The names come from the resource strings, so they may be translated, and a plain String comparison would order them by character code: every capital ahead of every small letter, accented letters at the end. A Collator for the default locale gives the order a reader expects. The counts are Integer objects and must be compared as such. Compared as text, 120 would come before 7.

Ties need a rule, particularly with the present counts. The comparator falls back on the data row number when two cells are equal, and it does so after the direction has been applied. Equal rows therefore keep their usual order both ascending and descending, instead of flipping over on the second click. The same fallback serves the unsorted state: with no sort column every pair is a tie, so the same call to Arrays.sort rebuilds the usual order without a special path.

Take the data as it is now and click the calls heading. Under the present lines nothing happens and getValueAt(0, 1) is 7. Under the new ones sortBy(1) runs, every comparison is 7 against 7, the row number decides, and rowOrder stays 0, 1, 2 and onward. The rows do not move, and the heading gains " (+)". That is correct, since all the rows really are equal, and the mark shows that the click was taken.

A more telling case puts 7, 120 and 30 in the call column of the first three data rows and looks only at those. Today they appear as 7, 120, 30 whatever the user does. With the sort, the first click shows 7, 30, 120, so those three come from data rows 0, 2, 1. The second shows 120, 30, 7, from rows 1, 2, 0. The third returns to 7, 120, 30. The array itself holds 7, 120, 30 throughout.

The click handling belongs in a listener on the table header. JTable lets the user drag columns into another order, so the column under the mouse is a view position and has to be converted to a model column before sorting. Otherwise, dragging the timeouts column to the front and clicking it would sort by name. A click beyond the last column gives -1 from columnAtPoint and is ignored, and so is any button but the left one.

For the marks I considered changing getColumnName and firing a structure change. That makes JTable throw away its columns and build new ones, which would undo any dragging or resizing on every click. Setting the header value on the existing columns avoids that, as fireTableDataChanged leaves the columns in place. The marks are plain " (+)" and " (-)", which any font can draw and which need no new resource string. A missing string would be a poor reason for this dialog to fail to open.

Selection needs care as well. JTable keeps it by row position and clears it when the model reports that all its data changed. A user who selects a request and then sorts would lose their place. So the listener notes which data rows are selected before the sort, and selects the same requests again afterwards wherever they have landed. It can use the same getRequestIndex mapping for both steps.

One existing comment stops being accurate. getColumnClass looks at getValueAt(0, c), and its comment speaks of row 0 as a fixed row. After a sort, row 0 can be any request, so the method now depends on every row being filled. The loop does that for both counts, and as long as every name is filled too, the answers stay String and Integer. The logic can stay and only the comment has to be corrected. The description at the top of the file also says that only OK has an effect, which should now speak of the buttons.

A test should work on the model with distinct counts placed in the array and pin down the cycle of three calls to sortBy on one column, including the return to the starting order. It should check that moving to another column starts ascending again, that 30 sorts below 120, and that equal rows keep their order in both directions. It should also check that the array is untouched and that getColumnClass gives the same classes after each sort. For the listener, the cases worth having are a click after a column has been dragged and a selected row that is still selected after moving.

@@ -2,7 +2,8 @@
  * Shows a dialog with a fixed three-column table of NFS request types, each with a call count and
  * a timeout count, above OK and Help buttons. The constructor builds a NewModel, which fills the
  * dialog's shared columnNames and clientReqData arrays. The JTable then reads those arrays through
- * the model's getters. Only OK has an effect: it disposes the dialog.
+ * the model's getters. A click on a column heading sorts the displayed rows and leaves the arrays
+ * as they are. Of the two buttons only OK has an effect: it disposes the dialog.
  */
 package com.novell.admin.nfs.nfsgateway;
 
@@ -17,7 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /** This class displays the client request information about
@@ -54,6 +61,7 @@
 
 		NewModel model1 = new NewModel(this);
                 JTable table1 = new JTable(model1);
+                table1.getTableHeader().addMouseListener(new HeaderListener(table1, model1));
                 // This 400 by 200 viewport size becomes the scroll pane's preferred size, which
                 // pack uses later.
                 table1.setPreferredScrollableViewportSize(new Dimension(400,200));
@@ -121,13 +129,72 @@
 
 
 	/**
+	 * Sorts the table when a column heading is clicked, marks the sorted heading and keeps the
+	 * selected requests selected.
+	 */
+	static class HeaderListener extends MouseAdapter
+	{
+
+		private JTable table;
+		private NewModel model;
+
+		HeaderListener(JTable table, NewModel model)
+			{
+			this.table = table;
+			this.model = model;
+			}
+
+		public void mouseClicked(MouseEvent me)
+			{
+			int viewCol = table.getTableHeader().columnAtPoint(me.getPoint());
+			if (viewCol < 0 || !SwingUtilities.isLeftMouseButton(me))
+				{
+				return;
+				}
+
+			// The table drops its selection when the data changes, so remember it by request.
+			boolean[] selected = new boolean[model.getRowCount()];
+			for (int row = 0; row < selected.length; row++)
+				{
+				selected[model.getRequestIndex(row)] = table.isRowSelected(row);
+				}
+
+			// The user can drag columns around, so the clicked position is not the model column.
+			model.sortBy(table.convertColumnIndexToModel(viewCol));
+
+			for (int row = 0; row < selected.length; row++)
+				{
+				if (selected[model.getRequestIndex(row)])
+					{
+					table.addRowSelectionInterval(row, row);
+					}
+				}
+
+			for (int i = 0; i < table.getColumnCount(); i++)
+				{
+				String text = model.getHeaderText(table.convertColumnIndexToModel(i));
+				table.getColumnModel().getColumn(i).setHeaderValue(text);
+				}
+			table.getTableHeader().repaint();
+			}
+
+	}
+
+	/**
 	 * As a static nested class it has no hidden link to the dialog. It reaches the dialog's arrays
 	 * only through the owner passed in.
 	 */
 	static class NewModel extends AbstractTableModel
 	{
 
+		private static final int UNSORTED = -1;
+
 		private VolumeStatsView owner;
+
+		// For each displayed row, the index of its request in clientReqData.
+		private Integer[] rowOrder;
+		private int sortColumn = UNSORTED;
+		private boolean ascending = true;
 
 		NewModel(VolumeStatsView owner)
 		{
@@ -137,9 +204,12 @@
 		owner.columnNames[1] = NFSGatewayMenuSnapin.resources.getString("Num Calls");
 		owner.columnNames[2] = NFSGatewayMenuSnapin.resources.getString("Num Timeout");
 
-		// Every row gets Integer 7 in the call column and Integer 0 in the timeout column. The
-		// lines below fill each row's name column.
+		rowOrder = new Integer[owner.clientReqData.length];
+
+		// Every row gets Integer 7 in the call column and Integer 0 in the timeout column, and
+		// is displayed at its own index. The lines below fill each row's name column.
 		for (int i = 0; i< 15; i++){
+			rowOrder[i] = new Integer(i);
 			owner.clientReqData[i][1] =  new Integer(7); 
 			owner.clientReqData[i][2] =  new Integer(0); 
 		}
@@ -180,14 +250,77 @@
 
 		public Object getValueAt(int row, int col)
 			{
-			return owner.clientReqData[row][col];
+			return owner.clientReqData[getRequestIndex(row)][col];
+			}
+
+		int getRequestIndex(int row)
+			{
+			return rowOrder[row].intValue();
+			}
+
+		String getHeaderText(int col)
+			{
+			if (col != sortColumn)
+				{
+				return getColumnName(col);
+				}
+			return getColumnName(col) + (ascending ? " (+)" : " (-)");
+			}
+
+		/**
+		 * Repeated calls for one column go from ascending to descending to the original order.
+		 */
+		void sortBy(int col)
+			{
+			if (col != sortColumn)
+				{
+				sortColumn = col;
+				ascending = true;
+				}
+			else if (ascending)
+				{
+				ascending = false;
+				}
+			else
+				{
+				sortColumn = UNSORTED;
+				}
+			Arrays.sort(rowOrder, new RequestComparator());
+			fireTableDataChanged();
+			}
+
+		/** Compares two indexes into clientReqData by the current sort column. */
+		private class RequestComparator implements Comparator
+			{
+			private Collator collator = Collator.getInstance();
+
+			public int compare(Object a, Object b)
+				{
+				Integer first = (Integer) a;
+				Integer second = (Integer) b;
+				int result = 0;
+				if (sortColumn != UNSORTED)
+					{
+					Object x = owner.clientReqData[first.intValue()][sortColumn];
+					Object y = owner.clientReqData[second.intValue()][sortColumn];
+					if (x instanceof String)
+						result = collator.compare((String) x, (String) y);
+					else
+						result = ((Integer) x).compareTo((Integer) y);
+					if (!ascending)
+						result = -result;
+					}
+				// Equal rows keep their original order in both directions.
+				return result != 0 ? result : first.compareTo(second);
+				}
 			}
 
 		public Class getColumnClass(int c)
 			{
-			// The class is read from row 0, so column 0 reports String and columns 1 and 2 report
-			// Integer, which lets JTable render the counts as numbers. This relies on every cell
-			// of row 0 being non-null, which the constructor ensures.
+			// The class is read from the first displayed row, so column 0 reports String and
+			// columns 1 and 2 report Integer, which lets JTable render the counts as numbers.
+			// Sorting can put any request first, so this relies on every cell being non-null,
+			// which the constructor ensures.
 			return getValueAt(0,c).getClass();
 			}
 
